Chart options describe only part of what the user has switched on. When several overlays are active, only the first one and its parameters can be read, and the same goes for the lower indicators in fullscreen. Also, if volume is the first active lower indicator on a chart without volume data, nothing is shown in the lower pane, even when another indicator is active. Chart options should report every active overlay and every lower indicator that can be shown, each with its parameters, in list order. The existing single-value accessors must keep working, and unavailable volume should give way to the next active indicator.

ChartOptions receives the full indicatorsParameters list, in which any number of entries can have isActive set, but it narrows that list to one entry per kind. The indicator getter takes the first active entry that is not an overlay, and getFirstActiveOverlay takes the first active overlay for both overlay and overlayParameter. A chart that wants to draw two overlays has to filter indicatorsParameters itself and repeat the rules that this class is meant to own.

The volume rule makes the narrowing worse. The indicator getter picks its entry without looking at hasVolume, and only afterwards does displayIndicator reject ChartIndicatorItem.VOLUME when there is no volume data. By then the choice is already made, so the other active entries are never considered. The cause is the order of the two steps: availability is checked after selection, when it should be part of selection.

Take fullscreen = true, hasVolume = false and two active entries, volume followed by MACD. Today indicator returns VOLUME and displayIndicator returns false, so the lower pane stays empty although MACD could be drawn. With the check moved into selection, the list of lower indicators holds only the MACD entry, indicator returns MACD and displayIndicator returns true. If hasVolume is true for the same entries, the list holds both, and indicator is still VOLUME, as it is today.

For overlays, suppose two entries A and B are active in that order. Today overlay gives A, overlayParameter gives A's parameters, and B cannot be reached through either accessor. I add overlays, which returns both entries, and indicators, which does the same for the lower pane. Both return ChartIndicatorSettingItem rather than only ChartIndicatorItem, because each entry already carries its own parameters. Two parallel lists of items and parameters would have to be matched by index, which is easy to get wrong.

I keep the single accessors and define them as the first element of the new lists. Changing overlay or indicator into a list would break callers, and FinancialCharts already passes a single indicator to getParameter. Deriving one from the other also means the two views cannot disagree. overlay and overlayParameter both read the first element of overlays, so they still describe the same entry, and the private getFirstActiveOverlay is no longer needed. Its place goes to a small canDisplay check that holds the volume rule.

One difference is visible to callers even when nothing else is active. With volume as the only active lower indicator and no volume data, indicator now returns null where it used to return VOLUME. displayIndicator returns false in both cases, and FinancialCharts consults it before deciding what to draw, so the drawn result should be the same there. Any code that reads indicator without calling displayIndicator first still has to be checked, but null is already a possible value of that property. It is also the more honest answer, because nothing can be shown.

The new lists stay computed getters instead of stored values. fullscreen, hasVolume and indicatorsParameters are read afresh on every access today, and a stored list would go stale as soon as one of them is reassigned. Filtering a settings list that is probably short on each read costs little. Outside fullscreen, indicators is empty, so indicator is null and displayIndicator is false, exactly as before. Overlays do not depend on fullscreen now, and that does not change. The header comment speaks of a single indicator and overlay, so it has to describe the lists and the volume rule as well.

Tests should pin down the volume-then-MACD case with hasVolume both false and true, and volume alone without data. They should also check that two active overlays come back in list order with their own parameters, that an inactive entry between them is skipped, and that overlay matches the first of them. A last case should switch fullscreen off on the same instance and expect the lower indicators to disappear while the overlays remain. Drawing several overlays at once is separate work for the chart code; this change only makes the information available.

@@ -1,7 +1,9 @@
 /*
- * Holds mutable chart display options and derives the active indicator, overlay, parameters and
- * frequency from them. The lower indicator is exposed only in fullscreen and is the first active
- * non-overlay entry in indicatorsParameters, while the overlay is the first active overlay entry.
+ * Holds mutable chart display options and derives the active indicators, overlays, parameters and
+ * frequency from them. The lower indicators are exposed only in fullscreen and are the active
+ * non-overlay entries in indicatorsParameters, without volume when the chart has no volume data.
+ * The overlays are the active overlay entries. Both keep the order of indicatorsParameters, and
+ * the single indicator and overlay are the first entry of each.
  * The frequency comes from looking up currentPeriod in periodParameters, and
  * addYesterdayClosePoint combines period, frequency and chart type.
  */
@@ -28,21 +30,37 @@
 ) {
 
     /**
-     * Null unless fullscreen; list order decides which active indicator wins.
+     * Every active lower indicator that can be shown, with its parameters, in list order.
+     * Empty unless fullscreen.
+     */
+    val indicators: List<ChartIndicatorSettingItem>
+        get() = if (fullscreen) {
+            indicatorsParameters.filter { !it.indicator.isOverlay && it.isActive && canDisplay(it) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * First of [indicators]; null unless fullscreen, or when no active indicator can be shown.
      */
     val indicator: ChartIndicatorItem?
-        get() = if (fullscreen) indicatorsParameters.firstOrNull { !it.indicator.isOverlay && it.isActive }?.indicator else null
+        get() = indicators.firstOrNull()?.indicator
 
     fun displayIndicator(): Boolean {
-        // The volume indicator is shown only when hasVolume is set.
-        return fullscreen && indicator != null && (indicator != ChartIndicatorItem.VOLUME || hasVolume)
+        return indicators.isNotEmpty()
     }
 
+    /**
+     * Every active overlay with its parameters, in list order, whether fullscreen or not.
+     */
+    val overlays: List<ChartIndicatorSettingItem>
+        get() = indicatorsParameters.filter { it.indicator.isOverlay && it.isActive }
+
     val overlay: ChartIndicatorItem?
-        get() = getFirstActiveOverlay()?.indicator
+        get() = overlays.firstOrNull()?.indicator
 
     val overlayParameter: List<ChartIndicatorParameterItem>?
-        get() = getFirstActiveOverlay()?.parameters
+        get() = overlays.firstOrNull()?.parameters
 
     fun getParameter(indicator: ChartIndicatorItem): List<ChartIndicatorParameterItem>? {
         // An entry matches whether active or not; when none matches, the defaults map entry is
@@ -61,8 +79,8 @@
         return currentPeriod is PeriodEntity.IntradayPeriod && periodFrequency == Frequency.LIVE && type == ChartTypeEntity.LINE_CHART
     }
 
-    private fun getFirstActiveOverlay(): ChartIndicatorSettingItem? {
-        // Shared by overlay and overlayParameter, so both always describe the same entry.
-        return indicatorsParameters.firstOrNull { it.indicator.isOverlay && it.isActive }
+    private fun canDisplay(setting: ChartIndicatorSettingItem): Boolean {
+        // The volume indicator is shown only when hasVolume is set.
+        return setting.indicator != ChartIndicatorItem.VOLUME || hasVolume
     }
 }
